A post-list request can carry several topic ids in channelIds, but the parameter object only hands them back as one raw piece of text. Any code that wants the actual ids has to split and convert that text itself, and has to decide alone what to do with blanks, spaces and repeats. Let the parameter object also offer channelIds as distinct numeric ids, read as comma-separated and kept in request order. Absent or blank text should mean no ids, and text that is not a number should fail rather than be ignored. The raw value and the request fields must stay as they are.

The field channelIds is documented as a set of topic ids, yet it is declared as a String, and its comment says outright that the class never splits or parses it. The getter simply returns that String. So the one object that knows what the field means stops short of giving the meaning to anyone. A consumer who needs the ids has to pick a separator, trim, convert and drop repeats, and two consumers can easily make different choices for the same request.

The obvious alternative is to change the field itself to a collection of Long. I reject that because the getter and setter types are what other code and request binding rely on. The controller takes this object directly as a validated request parameter in getPostPage, and a different field type would change how a bad value fails there. Keeping the String and adding a derived view leaves the existing accessors alone and lets each consumer move over when it suits.

The view should not be named like a getter. The class carries Swagger annotations, and tools that discover properties through getters would probably present a new getter as another request field, which it is not. A plain method name, channelIdSet, avoids that without needing an annotation to hide it. For the same reason I do not overload setChannelIds: a second setter with another argument type can confuse bean introspection.

The separator is the one thing the declaration does not settle. Neither the annotation nor the comment names it, so I take the comma, which is the usual form for ids in a query string and probably also what Spring produces when a repeated parameter is bound to a single String. It still has to be checked against what clients send. If they use something else, a value such as "3;5" raises NumberFormatException instead of quietly giving a wrong answer, so a mistaken assumption shows up at once.

Take channelIds set to "12, 7,,12". Today the only thing available is getChannelIds, which returns exactly those characters, spaces, empty piece and repeat included. With the new method the pieces are "12", " 7", "" and "12"; trimming turns the second into 7, the empty piece is passed over, and the repeat collapses, so the result is the set 12, 7 in that order. getChannelIds still returns "12, 7,,12" untouched. I use a LinkedHashSet because the order a client lists topics in may matter to a consumer, and a plain HashSet would lose it.

A null field is a normal case, not an error. HotPostServiceImpl and PostListServiceImpl create their own instances with the no-argument constructor and then set fields, so channelIds is probably often null there. For null the method returns an empty set, and "" or " , " end up empty too, because every piece is blank after trimming. Consumers therefore never have to test for null. An empty result means that no topics were named; whether that means every topic or none is for the query code to decide, and I do not settle it here.

For a value like "12,abc" I considered skipping the bad piece. That would turn "abc" alone into an empty set, which a consumer could well read as no restriction, so a broken request would return more than it asked for. Letting Long.valueOf throw is more honest. It only affects code that calls the new method: the setter goes on storing any text, so requests accepted now are still accepted. The returned set is unmodifiable, since adding to it would not write anything back to channelIds, and a silent no-op there would mislead.

The comment on the field becomes false once the class parses the value, so it has to change, and the header should say that equality still rests on the raw text: "1,2" and "2,1" remain different requests even though the sets hold the same ids. A test should pin down null, blank text, spaces with an empty piece and a repeat, the iteration order, the exception for "12,abc", the refusal to modify the result, and that getChannelIds returns its input unchanged after the set has been read.

@@ -4,7 +4,9 @@
  * same seven getter values, so two requests with matching fields compare equal and hash alike. The
  * methods here never call super, so any state inherited from PageParam plays no part in equality,
  * hashing or toString. The @NotNull marks take effect only when a Bean Validation validator runs
- * on an instance; the setters accept null.
+ * on an instance; the setters accept null. The topic ids in channelIds can also be read as a set of
+ * numbers; that view is worked out from the text on each call, and equality keeps comparing the raw
+ * text, so "1,2" and "2,1" are different requests.
  */
 package com.zennerix.localnews.news.model.param;
 
@@ -14,6 +16,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.NotNull;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @ApiModel(description = "帖子列表查询")
 public class ForumPostListQueryParam extends PageParam {
@@ -40,7 +45,8 @@
     @ApiModelProperty("区域编码")
     private String areaCode;
     /**
-     * Kept as a single String rather than a collection; this class never splits or parses it.
+     * Kept as a single String, exactly as it was set; the setter does not check its content.
+     * channelIdSet() reads it as comma-separated ids.
      */
     @ApiModelProperty("主题id集合：3.3.1新增")
     private String channelIds;
@@ -71,6 +77,31 @@
 
     public String getChannelIds() {
         return channelIds;
+    }
+
+    /**
+     * Reads channelIds as comma-separated topic ids. Spaces around an id and empty pieces are
+     * ignored, and a repeated id is kept once, at its first position. The name avoids the getter
+     * form so that bean-based tools do not take this view for another request field.
+     *
+     * @return the ids in request order, unmodifiable; empty when channelIds is null or blank
+     * @throws NumberFormatException if a piece is not a valid Long
+     */
+    public Set<Long> channelIdSet() {
+        final String text = this.getChannelIds();
+        if (text == null) {
+            return Collections.emptySet();
+        }
+        final Set<Long> ids = new LinkedHashSet<>();
+        for (String piece : text.split(",")) {
+            final String id = piece.trim();
+            if (!id.isEmpty()) {
+                // A bad piece fails here: skipping it could leave the set empty, which a caller
+                // might take for a request without any topic restriction.
+                ids.add(Long.valueOf(id));
+            }
+        }
+        return Collections.unmodifiableSet(ids);
     }
 
     public void setUserId(Long userId) {
